The offer wall button on the point earning screen only reflects the offer wall flag as it was when the view was created. If the flag changes while the screen stays alive, coming back to it still shows a button for a switched-off offer wall, or still lacks one that has become available. Tapping the outdated button even opens the offer wall. The button should match the current flag each time the user returns to the screen, and a tap should not open an offer wall that has been switched off in the meantime; the button should disappear instead.

The offer wall part of bindClickListeners reads AdFeatureFlags.isOfferWallEnabled() once and derives two things from the answer: whether binding.offerWall is shown or hidden, and whether it gets a click listener at all. The only call to bindClickListeners that I have to consider is the one in onViewCreated, so both decisions last as long as the view does. Nothing in onResume looks at the flag again; it only records the screen view.

That is a problem because the view outlives many visits. When the user opens OfferWallActivity from this screen and presses back, the fragment normally resumes with the same view, and onViewCreated does not run again. The comment in onResume already accepts this for tracking, since it places the call there so that coming back is tracked again. The flag deserves the same treatment. It is probably backed by a setting that can change while the app runs, although that still has to be checked in AdFeatureFlags. If it turns out to be constant for the life of the process, the new behaviour is simply identical to the old one.

Take a flag that is true when the view is created and false by the time the user returns. Under the present lines the button stays visible, and its listener calls startActivity without asking again, so the switched-off offer wall still opens. With the new lines, onResume calls refreshOfferWall, which gets false and hides the button. The opposite case fails too: with false at creation and true on return, the button is hidden today and has no listener from this code, so it stays missing until the view is rebuilt. Afterwards the resume shows it, and a tap opens OfferWallActivity.

The fix rests on separating the listener from the flag. I attach the offer wall listener unconditionally in bindClickListeners and move the show or hide decision into refreshOfferWall. If the listener stayed inside the enabled branch, a button that becomes visible on a later resume would do nothing when tapped. Attaching it while the button is hidden should do no harm, because a hidden view receives no taps, and the handler consults the flag anyway.

I considered moving the whole conditional block into onResume instead. That would repair the returning case, but it would register a new listener on every resume with the flag on and would still leave a tap relying on the value read at the last resume. The flag can go off while the user is looking at the screen, with no lifecycle callback in between. For that reason openOfferWall reads the flag at the moment of the tap and either starts the activity or hides the button. Hiding it is better than ignoring the tap, because a visible button that does nothing looks broken.

I keep a refresh in onViewCreated as well as adding one in onResume. A view can exist for a while before its fragment is resumed, and without the early call the button would have whatever visibility the layout gives it during that time. The cost is that the flag is read twice on first opening, once at creation and once at resume. That is fine for a plain query, but it is worth checking that isOfferWallEnabled does not count its calls, for example as experiment exposure.

The order of lifecycle calls makes the new use of binding safe. The header says that onCreateView creates the binding, and a fragment that has a view always passes through onCreateView and onViewCreated before onResume. The header should now name onResume and refreshOfferWall as well, and say when the flag is read, since its current wording explains the binding only in terms of bindClickListeners. EarnPointActivity places the fragment through newInstance() and a replace call, and neither is affected. The screen view in onResume is still recorded once per resume, after the refresh.

One gap remains on purpose. If the flag turns on while the screen is in the foreground, the button appears only at the next resume. Closing that gap would need a change notification, and the only thing this code uses from AdFeatureFlags is a synchronous question. I would not add polling for such a small delay.

A test should control the flag and pin down both directions across a pause and resume on the same view: true then false hides the button, and false then true shows one that starts OfferWallActivity. A third case should turn the flag off after the resume, tap the button, and check that no activity starts and that the button is hidden. It is also worth asserting that a flag that stays true still opens the offer wall exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen that links to the user's point page and, when the offer wall flag is on, to the
+ * Shows a screen that links to the user's point page and, while the offer wall flag is on, to the
  * offer wall activity. Hilt injects the tracking and routing objects. onCreateView must run before
- * onViewCreated, because it creates the binding that bindClickListeners uses to attach its
- * handlers. Every resume records a screen view.
+ * onViewCreated and onResume, because it creates the binding that bindClickListeners and
+ * refreshOfferWall use. The flag is read when the view is created, on every resume and on every
+ * offer wall tap, so the button does not keep an outdated state. Every resume records a screen
+ * view.
  */
 package app.ui.base
 
@@ -40,6 +42,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The view survives a trip to another screen, so the flag may have changed since the
+        // button was last updated.
+        refreshOfferWall()
+
         // This runs in onResume rather than at view creation, so coming back to this screen is
         // tracked again.
         tracking.screenTracking.trackPointGetEventListScreen(requireActivity())
@@ -48,6 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // Sets the button before the first resume, so the layout's own visibility never shows.
+        refreshOfferWall()
     }
 
     private fun bindClickListeners() {
@@ -61,12 +69,26 @@
         }
 
         // offerwall
+        // Attached whatever the flag says, because a later resume may show the button.
+        binding.offerWall.setOnClickListener {
+            openOfferWall()
+        }
+    }
+
+    /** Shows or hides the offer wall button according to the current flag. */
+    private fun refreshOfferWall() {
         if (AdFeatureFlags.isOfferWallEnabled()) {
             binding.offerWall.show()
-            binding.offerWall.setOnClickListener {
-                requireContext().startActivity(OfferWallActivity.createIntent(requireContext()))
-            }
         } else {
+            binding.offerWall.hide()
+        }
+    }
+
+    private fun openOfferWall() {
+        if (AdFeatureFlags.isOfferWallEnabled()) {
+            requireContext().startActivity(OfferWallActivity.createIntent(requireContext()))
+        } else {
+            // The flag went off while the button was on screen.
             binding.offerWall.hide()
         }
     }
